The password row can only ever mask what has been typed. The public methods for showing the password, hiding it again, toggling between the two, and choosing a password type (including the "visible text" type) exist but do nothing. A screen that offers a "show password" control has no effect.

Showing should make each filled box display its own character. Hiding should bring back the filled marker. Empty boxes should look the same in both modes. The chosen mode should survive a state save and restore. Callers that never touch visibility should see exactly what they see today.

The row is a horizontal LinearLayout of passwordLength ImageViews separated by thin divider views. Every change to a slot is drawn the same way: the method that changes passwordArray[i] also calls setImageResource on imageViews[i]. It picks bg_gridpassword_edittext for a filled slot and bg_gridpassword_default_edittext for an empty one. That call sits in five places: clearPassword, delete (twice), add and setPassword. There is no other visual state a slot can be in. The character itself lives only in passwordArray and passwordBuffer and is never put on screen.

Next to that, togglePasswordVisibility, setPasswordType and setPasswordVisibility are public and have empty bodies. The PasswordType enum documents a TEXTVISIBLE type that nothing honours. The inputType field is set to 0 in initAttrs and is read only by setCustomAttr's switch, whose cases 1 to 3 line up with TEXT, TEXTVISIBLE and TEXTWEB. So the class already promises a visibility feature in its API but has no view that could show a character. That missing view is the real cause: the methods are empty because an ImageView has nowhere to put a letter.

I want each slot to be able to show either an image or text. The cleanest way that keeps today's look is to make each slot a FrameLayout holding the existing ImageView and a new centred TextView. The FrameLayout takes the place the ImageView has now in the row, using the same shared vParam with width 0 and weight 1. The boxes still split the width equally, and the dividers between them are unchanged. A textViews array parallel to imageViews and passwordArray holds the text views, just as imageViews already does. It is allocated in initAttrs beside the other two arrays, because inflaterViews fills it.

I considered replacing the ImageViews with TextViews outright. That would change the masked look that every current screen relies on. It would also mean drawing dots as text instead of the drawable resources. Stacking the two views keeps the drawables and only adds something on top.

I also considered reusing setCustomAttr on the new TextViews, since it already maps inputType to input flags. But those flags (18, 129, 225) are password variations. On a TextView they install a masking transformation, which would hide the very characters visibility is meant to show. So the text views only take textSize, a fixed dark colour, centre gravity and single-line layout. setCustomAttr stays untouched.

The scattered setImageResource calls are the second weakness. With two display modes, each of those five places would have to know about visibility. So I am funnelling them all through one private method, updateSlot(i), that redraws slot i from passwordArray[i] and a new passwordVisible flag. An empty slot shows the default image, and its text view is emptied and GONE. A filled slot in masked mode shows the filled image with the text hidden. A filled slot in visible mode hides the image (INVISIBLE, so the frame keeps its size) and shows the character. A small refreshSlots loop redraws every slot when the mode flips. clearPassword, delete, add and setPassword then call updateSlot where they used to set an image. Their control flow, buffer handling and listener calls stay as they are. The comments in delete and clearPassword about resetting to the default image stay true, because updateSlot does exactly that for null slots.

For the public API, setPasswordVisibility(boolean) stores the flag and refreshes only when the value actually changes. togglePasswordVisibility flips it, and I am adding isPasswordVisible so a screen can label its toggle button. setPasswordType maps NUMBER, TEXT, TEXTVISIBLE and TEXTWEB to inputType 0, 1, 2 and 3, which keeps that field consistent with setCustomAttr's switch. It then makes the password visible exactly when the type is TEXTVISIBLE. I am not adding a null check on the type: passing no type is a caller bug, and the switch will fail loudly on it.

Here is an example. PasswordInputPad calls add("1"), add("2"), add("3"), and then the screen calls setPasswordVisibility(true). Today the last call does nothing, and slots 0 to 2 keep the filled image while slots 3 to 5 show the default one. With the new lines, slots 0 to 2 hide their images and display "1", "2" and "3", and slots 3 to 5 still show the default image. A following delete() drops "3" from the buffer and nulls slot 2. updateSlot(2) then empties and hides its text and restores the default image, and the listener receives "12" as before. Calling togglePasswordVisibility() afterwards brings back the filled images on slots 0 and 1.

A second example is setPassword("12345678") while visible. clearPassword redraws all six slots empty, the copy loop fills slots 0 to 5 and redraws each as text, and the buffer is rebuilt as "123456". That is the same truncation as today, just rendered as characters.

State restore needs care. onSaveInstanceState already writes passwordArr and instanceState into a Bundle. I am adding the visibility flag under its own key. This is transient view state, not a stored format anything else reads. onRestoreInstanceState must read the flag before it calls setPassword(getPassWord()), so the slots are rebuilt in the right mode on the first pass. It reads with the current value as the fallback, so a bundle without the key leaves the flag alone. Restoring the type itself is not needed for drawing, because only the flag decides what is shown. A screen that sets a type presumably does so again when it builds its views.

Callers are not affected by default. passwordVisible starts false, and in that mode updateSlot paints exactly the two images the old code painted, in the same order of calls. EventMapActivity and TraceFragment only set the listener and call clearPassword, and PasswordInputPad only calls add and delete. None of them call the visibility methods, so they keep today's masked behaviour. The listener callbacks fire in the same places with the same strings. The only structural difference is that the row's children are now FrameLayouts wrapping the ImageViews. Code that walks getChildAt expecting ImageViews would notice, but nothing shown of the program does that, and the imageViews array still holds the same views.

New imports are FrameLayout for the slot container and Gravity for centring the text. The slot creation moves into a private createSlot(context, index) that builds both views, fills both arrays at that index and returns the frame. inflaterViews then adds the first slot, and for each later slot a divider followed by a slot. The count stays at six slots and five dividers, and the comment describing that is adjusted to speak of slots.

A test should cover these cases. First, with the default state, add fills images exactly as today and every text view is GONE. Second, after setPasswordVisibility(true), filled slots show their characters and empty slots keep the default image. Third, toggling twice returns to the masked look. Fourth, setPasswordType(TEXTVISIBLE) turns visibility on and setPasswordType(TEXT) turns it off. Fifth, delete and clearPassword in visible mode leave no stale characters behind. Sixth, a save and restore round trip keeps both the characters and the mode. The listener strings for add and delete should be asserted unchanged in both modes.

@@ -21,8 +21,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 	 * Parallel to passwordArray: imageViews[i] shows slot i as filled or empty.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Parallel to passwordArray: textViews[i] shows the character of slot i while the password is
+	 * visible, and is hidden otherwise.
+	 */
+	private TextView[] textViews;
+	/**
+	 * When true, filled slots show their characters instead of the filled image.
+	 */
+	private boolean passwordVisible;
 	private PasswordChangedListener listener;
 
 	public LinePasswordView(Context context) {
@@ -98,7 +109,7 @@
 	public void clearPassword() {
 		for (int i = 0; i < passwordArray.length; i++) {
 			passwordArray[i] = null;
-			imageViews[i].setImageResource(R.drawable.bg_gridpassword_default_edittext);
+			updateSlot(i);
 		}
 		// The buffer is emptied too so the next add writes slot 0; the listener is not called.
 		passwordBuffer.delete(0, passwordBuffer.length());
@@ -121,11 +132,11 @@
 		for (int i = passwordArray.length - 1; i >= 0; i--) {
 			if (passwordArray[i] != null) {
 				passwordArray[i] = null;
-				imageViews[i].setImageResource(R.drawable.bg_gridpassword_default_edittext);
+				updateSlot(i);
 				notifyTextChanged();
 				break;
 			}
-			imageViews[i].setImageResource(R.drawable.bg_gridpassword_default_edittext);
+			updateSlot(i);
 		}
 	}
 
@@ -144,7 +155,7 @@
 		// character: after "1", "2", "3" the next text goes into slot 3.
 		int i = passwordBuffer.length();
 		passwordArray[i] = text;
-		imageViews[i].setImageResource(R.drawable.bg_gridpassword_edittext);
+		updateSlot(i);
 		passwordBuffer.append(text);
 		notifyTextChanged();
 	}
@@ -163,7 +174,7 @@
 			for (int i = 0; i < arrays.length; i++) {
 				if (i < passwordArray.length) {
 					passwordArray[i] = String.valueOf(arrays[i]);
-					imageViews[i].setImageResource(R.drawable.bg_gridpassword_edittext);
+					updateSlot(i);
 				} else {
 					break;
 				}
@@ -175,13 +186,56 @@
 		}
 	}
 
+	/**
+	 * Switches between showing the entered characters and masking them.
+	 */
 	public void togglePasswordVisibility() {
-	}
-
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	/**
+	 * Sets the password type. TEXTVISIBLE shows the entered characters, the other types mask
+	 * them.
+	 * 
+	 * @param type
+	 */
 	public void setPasswordType(PasswordType type) {
-	}
-
+		switch (type) {
+		case TEXT:
+			inputType = 1;
+			break;
+		case TEXTVISIBLE:
+			inputType = 2;
+			break;
+		case TEXTWEB:
+			inputType = 3;
+			break;
+		default:
+			inputType = 0;
+			break;
+		}
+		setPasswordVisibility(type == PasswordType.TEXTVISIBLE);
+	}
+
+	/**
+	 * Shows or masks the entered characters; empty slots keep the default image either way.
+	 * 
+	 * @param visible
+	 */
 	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible)
+			return;
+		passwordVisible = visible;
+		refreshSlots();
+	}
+
+	/**
+	 * Tells whether the entered characters are currently shown.
+	 * 
+	 * @return true when the password is visible
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	// Inner methods
@@ -212,20 +266,14 @@
 
 	@SuppressLint("InflateParams")
 	private void inflaterViews(Context context) {
-		// The first box is added alone, then each later slot gets a divider followed by a box,
-		// giving passwordLength boxes and one fewer dividers (6 and 5).
-		ImageView firstImageView = new ImageView(context);
-		firstImageView
-				.setImageResource(R.drawable.bg_gridpassword_default_edittext);
-		// Width 0 with weight 1 splits the row's width equally among the boxes; this one params
-		// object is reused for every box.
+		// The first slot is added alone, then each later slot gets a divider followed by a slot,
+		// giving passwordLength slots and one fewer dividers (6 and 5).
+		// Width 0 with weight 1 splits the row's width equally among the slots; this one params
+		// object is reused for every slot.
 		LayoutParams vParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
 				1.0f);
 		vParam.weight = 1.0f;
-		firstImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		firstImageView.setPadding(16, 16, 16, 16);
-		addView(firstImageView, vParam);
-		imageViews[0] = firstImageView;
+		addView(createSlot(context, 0), vParam);
 		for (int i = 1; i < passwordLength; i++) {
 			View divider = new View(context);
 			// Divider width is strokeWidth pixels (1 dp), inset by 1 dp at top and bottom.
@@ -235,15 +283,35 @@
 			params.bottomMargin = dpToPx(context, 1);
 			divider.setBackgroundDrawable(dividerDrawable);
 			addView(divider, params);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.bg_gridpassword_default_edittext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(16, 16, 16, 16);
-			addView(imageView, vParam);
-			imageViews[i] = imageView;
+			addView(createSlot(context, i), vParam);
 		}
 		// A tap anywhere on the row goes to inputClickListener.
 		setOnClickListener(inputClickListener);
+	}
+
+	/**
+	 * Builds slot index: an image box with a centred text view stacked on it, both stored at index
+	 * in imageViews and textViews.
+	 */
+	private FrameLayout createSlot(Context context, int index) {
+		FrameLayout slot = new FrameLayout(context);
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.drawable.bg_gridpassword_default_edittext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(16, 16, 16, 16);
+		slot.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setVisibility(View.GONE);
+		slot.addView(textView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageViews[index] = imageView;
+		textViews[index] = textView;
+		return slot;
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -258,10 +326,11 @@
 		this.passwordLength = 6;
 		this.inputType = 0;
 
-		// Both arrays are sized only after passwordLength is fixed, and initViews needs them
+		// The arrays are sized only after passwordLength is fixed, and initViews needs them
 		// allocated.
 		this.passwordArray = new String[passwordLength];
 		this.imageViews = new ImageView[passwordLength];
+		this.textViews = new TextView[passwordLength];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -278,6 +347,31 @@
 		inflaterViews(context);
 	}
 
+	/**
+	 * Redraws slot i from passwordArray[i]: an empty slot shows the default image, a filled slot
+	 * shows the filled image, or its character when the password is visible.
+	 */
+	private void updateSlot(int i) {
+		String value = passwordArray[i];
+		if (value != null && passwordVisible) {
+			imageViews[i].setVisibility(View.INVISIBLE);
+			textViews[i].setText(value);
+			textViews[i].setVisibility(View.VISIBLE);
+		} else {
+			imageViews[i].setImageResource(value == null
+					? R.drawable.bg_gridpassword_default_edittext
+					: R.drawable.bg_gridpassword_edittext);
+			imageViews[i].setVisibility(View.VISIBLE);
+			textViews[i].setText("");
+			textViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshSlots() {
+		for (int i = 0; i < passwordArray.length; i++)
+			updateSlot(i);
+	}
+
 	private void notifyTextChanged() {
 		if (listener != null) {
 			String text = getPassWord();
@@ -333,6 +427,7 @@
 		// onRestoreInstanceState reads back.
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putStringArray("passwordArr", passwordArray);
+		bundle.putBoolean("passwordVisible", passwordVisible);
 		return bundle;
 	}
 
@@ -341,6 +436,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			passwordArray = bundle.getStringArray("passwordArr");
+			// The mode is restored first so setPassword redraws the slots in it.
+			passwordVisible = bundle.getBoolean("passwordVisible", passwordVisible);
 			// The parent's own state is unwrapped so super receives the Parcelable it saved.
 			state = bundle.getParcelable("instanceState");
 			// getPassWord() is evaluated before setPassword clears the slots, so the restored
